The only first-run help on the main screen is one "Welcome!" prompt on the screen option button. The add button, the main action on the screen, is never introduced. The prompt is also posted every time the options menu is built while its preference is set. If the menu is rebuilt while a prompt is still up, a second prompt can stack on top of the first.

The welcome prompt should grow into a short guided tour: first the screen option button, then the add button. It should pick up where it left off, never show two prompts at once, and end for good when the user finishes it or dismisses any step.

Today the onboarding is a single prompt. When `AppPreferences.shouldShowTapTarget` is true, onCreateOptionsMenu posts a runnable to the main looper, and that runnable calls `showTapTargetPrompt`. That method builds a `MaterialTapTargetPrompt` aimed at `R.id.screen_option`, with the texts "Welcome!" and "Here are the note options...". Its state listener logs the state name through a nine-case switch. On `STATE_FOCAL_PRESSED` or `STATE_DISMISSED` it calls `setShowTapTarget(false)`. After that, nothing else is ever pointed out. A new user is never told that the floating add button creates a note using the text size, theme and screen option from the settings, which is exactly what addNewNote does.

There is a second, smaller weakness. The runnable is posted on every pass through onCreateOptionsMenu while the preference is set, and nothing records that a prompt is already on screen. If the menu is rebuilt while the welcome prompt is up (probably through an invalidateOptionsMenu call somewhere), a second prompt is created over the first. Both are tied to the same preference.

I want a tour with two ordered steps: screen option first, then the add button. The first step keeps the existing welcome texts and theme, so the first impression stays the same. The second step uses the same `MaterialTapTargetPromptTheme_FabTarget` style. That style is named for a FAB target, and the add button is a `FloatingActionButton`, so it suits this step even better.

Progress has to survive the activity being recreated or the process being killed. A user who completes the first step and leaves should see the add button step next time, not the welcome again. `AppPreferences` only offers the boolean `shouldShowTapTarget`/`setShowTapTarget` pair, and I don't want to extend a class other parts of the app rely on just for an index. So I keep the step index in the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, under a new key. That is a new stored value that nothing else reads. The existing boolean stays the master switch: when the tour ends, it is set to false exactly as the single prompt did. Users who already cleared it see no tour at all.

The ordering question is driven by how focal presses behave. With the library's defaults, a press on the focal area most likely also reaches the target view. Pressing the highlighted screen option button then probably opens `ScreenOptionDialogFragment` through onOptionsItemSelected, and pressing the add button saves a blank note and starts NoteActivity. If I chained the second prompt straight off the first, it would appear under the dialog. So a completed step only records progress. The next step is shown when the activity's window is actually in front of the user. onWindowFocusChanged with `hasFocus` true is the natural signal, since it fires when a dialog or another activity on top closes. Putting the screen option step first fits this well: its focal press opens a dialog, and when the dialog is closed the window regains focus and the add button prompt follows. The add button is last, so its focal press launching NoteActivity simply ends the tour.

The prompt-showing logic becomes one entry point, `showNextTourStep`, called from both the posted runnable in onCreateOptionsMenu and onWindowFocusChanged. It returns early in several cases: a prompt is already showing (a new `tourPromptShowing` field), the options menu has not been built yet (a new `optionsMenuCreated` field set in onCreateOptionsMenu), the activity is finishing, or `shouldShowTapTarget` is false. The menu guard matters because the first step targets a menu item and window focus can arrive before the menu exists. The showing flag is set from the result of the builder's `show()`, which returns null when the target view cannot be found. In that case the step stays pending and the next menu build or focus gain tries again.

The state handling keeps today's meaning of the two terminal user actions. `STATE_FOCAL_PRESSED` completes the current step, storing step plus one, or ends the tour if it was the last step. `STATE_DISMISSED` ends the whole tour at any step, because a user who waved the welcome away today is never asked again, and I don't want the tour to be pushier. Any other end leaves the step where it was, which matches the present comment that only those two states clear the preference. `STATE_FINISHED` and `STATE_DISMISSED` both clear `tourPromptShowing`. After `STATE_FINISHED`, if the stored step moved past the current one and the window still has focus, the next step is posted right away. This covers a focal press that opened nothing. If the window has lost focus to the dialog, onWindowFocusChanged picks it up later. I only post when the step advanced, so a prompt that finishes some other way cannot immediately re-show the same step in a loop.

Ending the tour means storing the step as the step count and calling `AppPreferences.setShowTapTarget(getApplicationContext(), false)`. One edge case follows from having two stored values. If something later switches the boolean back on while the stored index is already past the last step, `showNextTourStep` treats that as a request to run the tour again and resets the index to the first step. The same reset applies to a negative or otherwise out-of-range stored index. Without it, a re-enabled flag would do nothing forever.

The logging switch no longer fits inside the listener once the listener carries tour logic. It becomes a small static `describePromptState` that returns the same names the switch logged, or null for unlisted states. The listener logs only when a name comes back, so the log output for each state is unchanged. The listener then hands the state and the captured step to `onTourPromptStateChanged`.

Two walk-throughs. Take a fresh install: the flag is true and no step is stored. Today the welcome appears, a focal press clears the flag, the screen option dialog probably opens, and the add button is never explained. Under the tour the welcome still appears first. The focal press stores step 1 and leaves the flag true. `STATE_FINISHED` arrives while the dialog holds focus, so nothing is posted. When the dialog closes, onWindowFocusChanged(true) shows "Create a note" on the add button. Pressing it stores step 2 and clears the flag, so the tour is over.

Now take a user who dismisses the welcome by tapping outside it. Today `STATE_DISMISSED` clears the flag, and the new lines do the same through `finishTour`. The add step is never shown.

In the stacking case, onCreateOptionsMenu runs again while the welcome is up. The posted runnable reaches `showNextTourStep`, sees `tourPromptShowing` true and returns, so only one prompt is ever visible. After a rotation, the new activity starts with both fields false. Its menu build shows the pending step once, and the old prompt went away with the old window.

The rest of the class is unaffected. The billing manager, the banner ad handling, the FAB click, addNewNote, the rate prompt in onCreate and onOptionsItemSelected are not touched. The public surface stays the same, so `setAdsRemoved` called from BillingManager and `getBillingManager` behave as before. The file header comment says the prompt keeps showing until its target is pressed or it is dismissed. That is no longer accurate, so it needs to describe the two-step tour. The old Javadoc on `showTapTargetPrompt` goes away with that method's rewrite.

A Robolectric test next to the existing settings test would drive `MainActivity` through an `ActivityController`. It should pin down several things: with the flag set and no stored step, the first prompt targets `screen_option`; after a focal press the stored step is 1 and the flag is still true; a focus gain then shows the add button prompt; a focal press there leaves the flag false; a dismissal at step 0 clears the flag with the add step never shown; and calling onCreateOptionsMenu twice while a prompt is up leaves a single prompt on screen.

@@ -4,8 +4,9 @@
  * onCreate builds the BillingManager from the catalog's SKUs and hands it out through
  * getBillingManager, and onDestroy disposes it. setAdsRemoved attaches or detaches one banner ad
  * fragment that is kept under a fixed tag. The options menu shows an icon for the saved screen
- * option, and it keeps showing a welcome tap-target prompt until the user presses its target or
- * dismisses it.
+ * option, and it runs a two-step welcome tour of tap-target prompts, first on the screen option
+ * button and then on the add button. The tour resumes at the step where it stopped until the user
+ * completes it or dismisses one of its prompts.
  */
 package dorrovik.deafnote.activities;
 
@@ -67,6 +68,28 @@
      * preferences at the time of the last call.
      */
     private NoteSettings settings;
+
+    /**
+     * The welcome tour has two steps: the screen option button first, then the add button. The
+     * index of the next step is kept in this activity's private preferences under TOUR_STEP_KEY,
+     * so a tour that stops half way resumes at the step where it stopped.
+     */
+    private static final String TOUR_STEP_KEY = "tap_target_tour_step";
+    private static final int TOUR_STEP_SCREEN_OPTION = 0;
+    private static final int TOUR_STEP_ADD_NOTE = 1;
+    private static final int TOUR_STEP_COUNT = 2;
+
+    /**
+     * true while a tour prompt is on screen, so that a menu rebuild or a focus change does not
+     * stack a second prompt on top of it.
+     */
+    private boolean tourPromptShowing = false;
+
+    /**
+     * true once onCreateOptionsMenu has run. The screen option step targets a menu item, so no
+     * step is shown before the menu exists.
+     */
+    private boolean optionsMenuCreated = false;
 
     /**
      * Must be called after the menu is inflated, because findItem looks up screen_option in the
@@ -146,62 +169,85 @@
     }
 
     /**
-     * The prompt targets the screen_option menu item, so it only works once the options menu
-     * exists, which is why onCreateOptionsMenu posts this call.
-     */
-    private void showTapTargetPrompt() {
-        new MaterialTapTargetPrompt.Builder(this, R.style.MaterialTapTargetPromptTheme_FabTarget)
-                .setTarget(R.id.screen_option)
-                .setPrimaryText("Welcome!")
-                .setSecondaryText("Here are the note options. Each note has their own features. Check them out!")
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt tapTargetPrompt, int state) {
-                        // Only focal pressed and dismissed clear the preference. Any other end
-                        // state, such as non-focal pressed, leaves it set, so the prompt shows again
-                        // the next time the menu is created.
-                        switch (state) {
-                            case MaterialTapTargetPrompt.STATE_NOT_SHOWN:
-                                AppLog.log("MainActivity", "STATE_NOT_SHOWN");
-                                break;
-                            case MaterialTapTargetPrompt.STATE_REVEALING:
-                                AppLog.log("MainActivity", "STATE_REVEALING");
-                                break;
-
-                            case MaterialTapTargetPrompt.STATE_REVEALED:
-                                AppLog.log("MainActivity", "STATE_REVEALED");
-                                break;
-
-                            case MaterialTapTargetPrompt.STATE_FOCAL_PRESSED:
-                                AppLog.log("MainActivity", "STATE_FOCAL_PRESSED");
-                                break;
-                            case MaterialTapTargetPrompt.STATE_FINISHED:
-                                AppLog.log("MainActivity", "STATE_FINISHED");
-                                break;
-                            case MaterialTapTargetPrompt.STATE_DISMISSING:
-                                AppLog.log("MainActivity", "STATE_DISMISSING");
-                                break;
-
-                            case MaterialTapTargetPrompt.STATE_DISMISSED:
-                                AppLog.log("MainActivity", "STATE_DISMISSED");
-                                break;
-
-                            case MaterialTapTargetPrompt.STATE_FINISHING:
-                                AppLog.log("MainActivity", "STATE_FINISHING");
-                                break;
-
-                            case MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED:
-                                AppLog.log("MainActivity", "STATE_NON_FOCAL_PRESSED");
-                                break;
-                            default:
-                                break;
-                        }
-                        // Focal pressed or dismissed: don't show the prompt again
-                        if(state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                            AppPreferences.setShowTapTarget(getApplicationContext(), false);
-                        }
-                    }
-                }).show();
+     * Shows the pending tour step, if there is one. Nothing happens while a prompt is already on
+     * screen, before the options menu exists, while the activity is finishing, or when
+     * AppPreferences says the prompt should not be shown. If the stored step is out of range while
+     * AppPreferences still asks for the prompt, the tour starts over from the first step.
+     */
+    private void showNextTourStep() {
+        if (tourPromptShowing || !optionsMenuCreated || isFinishing()) {
+            return;
+        }
+        if (!AppPreferences.shouldShowTapTarget(this)) {
+            return;
+        }
+        int step = getTourStep();
+        if (step < 0 || step >= TOUR_STEP_COUNT) {
+            step = TOUR_STEP_SCREEN_OPTION;
+            setTourStep(step);
+        }
+        showTapTargetPrompt(step);
+    }
+
+    /**
+     * The screen option step keeps the welcome texts and targets the screen_option menu item, and
+     * the add note step targets the add button. If the target cannot be found, show returns null
+     * and the step stays pending for the next attempt.
+     */
+    private void showTapTargetPrompt(final int step) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(this, R.style.MaterialTapTargetPromptTheme_FabTarget);
+        if (step == TOUR_STEP_ADD_NOTE) {
+            builder.setTarget(R.id.add)
+                    .setPrimaryText("Create a note")
+                    .setSecondaryText("Tap here to start a new note. It uses the default text size, theme and screen option from the settings.");
+        } else {
+            builder.setTarget(R.id.screen_option)
+                    .setPrimaryText("Welcome!")
+                    .setSecondaryText("Here are the note options. Each note has their own features. Check them out!");
+        }
+        builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt tapTargetPrompt, int state) {
+                String stateName = describePromptState(state);
+                if (stateName != null) {
+                    AppLog.log("MainActivity", stateName);
+                }
+                onTourPromptStateChanged(step, state);
+            }
+        });
+        tourPromptShowing = builder.show() != null;
+    }
+
+    /**
+     * Pressing the target completes the step, and completing the last step ends the tour.
+     * Dismissing a prompt at any step ends the tour, so a user who waves it away is not asked
+     * again. Any other end state leaves the step pending, so it shows again the next time the
+     * menu is created or the window gets focus back.
+     */
+    private void onTourPromptStateChanged(int step, int state) {
+        if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+            if (step + 1 >= TOUR_STEP_COUNT) {
+                finishTour();
+            } else {
+                setTourStep(step + 1);
+            }
+        } else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+            finishTour();
+        }
+        if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+            tourPromptShowing = false;
+        }
+        // The press may also reach the target and open the screen option dialog. The next step
+        // then waits until the window gets focus back, which onWindowFocusChanged handles.
+        // Otherwise it follows right away.
+        if (state == MaterialTapTargetPrompt.STATE_FINISHED && getTourStep() > step && hasWindowFocus()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextTourStep();
+                }
+            });
+        }
     }
 
     /**
@@ -239,6 +285,23 @@
 
     private void loadSettings(){
         settings = AppPreferences.getSettings(this);
+    }
+
+    private int getTourStep(){
+        return getPreferences(MODE_PRIVATE).getInt(TOUR_STEP_KEY, TOUR_STEP_SCREEN_OPTION);
+    }
+
+    private void setTourStep(int step){
+        getPreferences(MODE_PRIVATE).edit().putInt(TOUR_STEP_KEY, step).apply();
+    }
+
+    /**
+     * Moves the stored step past the last one and clears the show flag in AppPreferences, so no
+     * tour prompt is shown again.
+     */
+    private void finishTour(){
+        setTourStep(TOUR_STEP_COUNT);
+        AppPreferences.setShowTapTarget(getApplicationContext(), false);
     }
 
     /**
@@ -322,18 +385,31 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.object_list_fragment_menu, menu);
         updateScreenOptionIcon(menu);
-        // Posting to the main looper runs the prompt after onCreateOptionsMenu has returned, when
-        // the menu item it targets can be found.
+        optionsMenuCreated = true;
+        // Posting to the main looper runs the tour after onCreateOptionsMenu has returned, when
+        // the menu item that the first step targets can be found.
         if(AppPreferences.shouldShowTapTarget(this)) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showTapTargetPrompt();
+                    showNextTourStep();
                 }
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The window gets focus back when a dialog or another screen on top of it closes, which is
+     * when a tour step that waited behind it can show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextTourStep();
+        }
     }
 
     @Override
@@ -369,4 +445,32 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Gives the name of a prompt state for the log, or null for a state that is not logged.
+     */
+    private static String describePromptState(int state) {
+        switch (state) {
+            case MaterialTapTargetPrompt.STATE_NOT_SHOWN:
+                return "STATE_NOT_SHOWN";
+            case MaterialTapTargetPrompt.STATE_REVEALING:
+                return "STATE_REVEALING";
+            case MaterialTapTargetPrompt.STATE_REVEALED:
+                return "STATE_REVEALED";
+            case MaterialTapTargetPrompt.STATE_FOCAL_PRESSED:
+                return "STATE_FOCAL_PRESSED";
+            case MaterialTapTargetPrompt.STATE_FINISHED:
+                return "STATE_FINISHED";
+            case MaterialTapTargetPrompt.STATE_DISMISSING:
+                return "STATE_DISMISSING";
+            case MaterialTapTargetPrompt.STATE_DISMISSED:
+                return "STATE_DISMISSED";
+            case MaterialTapTargetPrompt.STATE_FINISHING:
+                return "STATE_FINISHING";
+            case MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED:
+                return "STATE_NON_FOCAL_PRESSED";
+            default:
+                return null;
+        }
+    }
 }
